A still picture does not always fill its segment in the exported video. Only whole 30 fps intervals are encoded, so a picture shorter than one interval gets no frames and disappears, and a long leftover at the end of a segment gets no frame of its own. Frame times also slip slightly behind a true 30 fps, and progress stops short of the segment's end. Every picture with a positive length should appear, its frame count should match its length as closely as 30 fps allows without crowding what follows, and progress should finish at the segment's full length.

The loop in `onOutputFormat` derives everything from `frameIntervalNs`, which is one second divided by 30 in integer arithmetic, so 33_333_333 ns. The number of frames is `durationNs / frameIntervalNs`, again rounded down. The comment beside it admits the consequence: a segment shorter than one interval gives no frames at all. For an exporter whose whole job is to show one picture for a given time, that means the picture silently vanishes, while the method still finishes normally and logs its statistics.

The same rounding hurts longer segments less visibly. Take 1_020_000_000 ns. The present division gives 30 frames, the last at 29 * 33_333_333 = 966_666_657 ns. The segment runs on for more than 53 ms after that, although another frame due at the one second mark would still fall 20 ms inside it. The last picture frame has to stand for well over one and a half intervals.

The obvious repair is to round up instead of down, but with the existing interval that goes wrong on the most ordinary input. Two seconds divided by 33_333_333 is a hair over 60, so rounding up gives 61 frames, and the extra one lands at 1_999_999_980 ns, 20 ns before the end. Whatever follows the picture probably starts right there, and two frames that close together could well collapse onto the same timestamp once they are expressed in microseconds.

Rounding up with exact arithmetic cures the two second case but not the general one, because a duration a few nanoseconds over a whole number of frames would still earn a frame pressed against the end. I prefer rounding to the nearest frame. A leftover of half an interval or more gets its own frame, and a smaller one is absorbed by the frame before it. For any segment long enough to round to at least one frame, the last frame then starts no less than about half an interval before the end.

Nearest rounding alone still gives zero for a very short picture, such as 10 ms. So a positive duration has a floor of one frame, placed at time zero. A zero or negative duration keeps giving none, which is what the present loop does too, since its condition is never true for those values. I do not want to invent a frame for a segment that takes up no time.

The frame times should come from the same arithmetic as the count. At present each time is the index multiplied by the truncated interval, so frame 3 sits at 99_999_999 ns and is reported as 99 ms. Multiplying the index by a full second first and dividing by 30 afterwards gives 100_000_000 ns. The error then stays below one nanosecond on every frame instead of growing with the index. The shift is tiny, but it keeps count and times on one grid, and a reader does not have to reconcile two slightly different frame rates.

Multiplying before dividing raises the question of overflow. A duration multiplied by 30 fits in a `long` for anything up to roughly 3e17 ns, which is several years of video, so no special handling is needed. The loop index becomes a `long` as well, to match the type of the count it is compared with.

Progress needs the same care. The value passed to `onProgress` is called `progressPercent`, but it is a nanosecond time divided by a million, so it is a position in milliseconds. I keep that unit, because the listener presumably depends on it, and drop the misleading name. The time variable is called `timeUs` while holding nanoseconds, and I name it for what it is. `encodeFrame` keeps receiving nanoseconds.

Since the last frame normally starts before the segment ends, the loop alone can never report completion: a two second picture stops at 1966. After the last frame I report the duration itself in milliseconds, so that segment finishes at 2000. This is one additional listener call per segment and I consider it part of the request. An empty segment still makes no progress calls. I place the call inside the `try`, so a listener that throws there still leads to the texture being deleted.

Putting examples side by side: for 1_020_000_000 ns, the present lines give 30 frames and a final progress of 966; the new ones give 31 frames, the last at 1_000_000_000 ns, with progress ending on 1000 and then 1020. For 20_000_000 ns the present lines give no frame and no progress; the new ones give one frame at 0 and progress 0 and then 20. For 2_000_000_000 ns both give 60 frames, and the last moves only from 1_966_666_647 to 1_966_666_666 ns.

The count depends only on the duration, so I compute it once in the constructor and hold it next to `durationNs`, while the two calculations live in small static methods that need no GL context. One thing to check is the unit: the field's comment says nanoseconds, yet the caller passes a variable named `endTimeUs` in that position. I trust the comment, as the present division already does, and the constructor's signature does not change.

The statistics message keeps its text and simply prints the new count. Its average is a nanosecond figure labelled as milliseconds, which is a separate matter that I leave alone. The guard against dividing by zero also stays, because an empty segment is still possible. While rewriting the loop I indent the `try` and `finally` bodies properly, since they currently sit at the same level as the keywords around them. The texture is still deleted in `finally`.

A test should pin the count at its turning points: zero, 10 ms, 20 ms, exactly two seconds, two seconds plus a few nanoseconds, and a leftover on either side of half an interval, such as 1_010_000_000 against 1_020_000_000. It should also check that every frame time lies inside the segment, that frame 3 lands exactly on 100_000_000, and that the last progress value equals the duration in milliseconds. A listener that throws on that final call is worth a case as well, to confirm the texture is still released.

@@ -2,8 +2,10 @@
  * Turns a single still picture into a segment of video frames. The constructor uploads the picture
  * once into a new GL texture, which needs a current GL context on the calling thread.
  * onOutputFormat then steps through the segment at a fixed 30 frames per second, reporting
- * progress and calling the inherited encodeFrame for each frame time, and deletes the texture when
- * it finishes or fails. drawFrame draws that same texture with identity matrices.
+ * progress up to the segment's end and calling the inherited encodeFrame for each frame time, and
+ * deletes the texture when it finishes or fails. The frame count is the segment length rounded to
+ * the nearest frame, but at least one, so that even a very short picture is shown.
+ * drawFrame draws that same texture with identity matrices.
  */
 package video.export;
 
@@ -25,12 +27,22 @@
 
 public final class PictureExporter extends FrameEncoder {
 
+    /**
+     * Pictures are encoded at 30 frames per second.
+     */
+    private static final long PICTURE_FRAME_RATE = 30L;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     public final int textureId;
     public final float[] matrix = new float[16];
     /**
      * Segment length in nanoseconds, as passed from durationData by processFrames.
      */
     public final long durationNs;
+    /**
+     * Number of frames that represent the segment, 0 only when the segment has no length.
+     */
+    private final long frameCount;
 
     public PictureExporter(
             final ExportParams params,
@@ -57,6 +69,7 @@
         Matrix.setIdentityM(matrix, 0);
 
         this.durationNs = durationNs;
+        this.frameCount = countPictureFrames(durationNs);
         this.textureId = GlUtils.createTexture();
         frameSource.uploadToTexture(textureId, positionState);
     }
@@ -70,40 +83,38 @@
     public final void onOutputFormat(final ExportProgressListener progressListener) {
         final long encodeStartNs = SystemClock.elapsedRealtimeNanos();
 
-        // Pictures are encoded at 30 frames per second
-        final long frameIntervalNs = TimeUnit.SECONDS.toNanos(1) / 30;
+        try {
+            for (long i = 0; i < frameCount; i++) {
+                final long frameTimeNs = pictureFrameTimeNs(i);
+                // Progress is the position within the segment in milliseconds
+                progressListener.onProgress((int) (frameTimeNs / 1000000L));
+                encodeFrame(frameTimeNs);
+            }
 
-        // Whole frames only: 2_000_000_000 ns / 33_333_333 ns gives 60 frames; a segment shorter
-        // than one interval gives none, and the log line then reports an average of 0.
-        final long numFrames = durationNs / frameIntervalNs;
-        try {
-        for (int i = 0; i < numFrames; i++) {
-            final long timeUs = i * frameIntervalNs;
-            final int progressPercent = (int) (timeUs / 1000000L);
-            progressListener.onProgress(progressPercent);
-            encodeFrame(timeUs);
-        }
+            // The last frame starts before the segment ends, so the end is reported on its own.
+            if (frameCount > 0) {
+                progressListener.onProgress((int) (durationNs / 1000000L));
+            }
 
-        final long executionTimeNs = SystemClock.elapsedRealtimeNanos() - encodeStartNs;
-        final String msg = "Video processing stats: " +
-                "num frames = " +
-                numFrames +
-                ", " +
-                "AVG frame speed = " +
-                (numFrames > 0 ? executionTimeNs / numFrames : 0) +
-                " ms. " +
-                "Time = " + com.bumptech.glide.c_2.r(executionTimeNs) +
-                " ms";
-        Log.d("ExportTask", msg);
-
+            final long executionTimeNs = SystemClock.elapsedRealtimeNanos() - encodeStartNs;
+            final String msg = "Video processing stats: " +
+                    "num frames = " +
+                    frameCount +
+                    ", " +
+                    "AVG frame speed = " +
+                    (frameCount > 0 ? executionTimeNs / frameCount : 0) +
+                    " ms. " +
+                    "Time = " + com.bumptech.glide.c_2.r(executionTimeNs) +
+                    " ms";
+            Log.d("ExportTask", msg);
         } finally {
-        // Placed in finally so the texture is freed even when encodeFrame or the progress listener
-        // throws.
-        GLES20.glDeleteTextures(
-                1,
-                new int[] {textureId},
-                0
-        );
+            // Placed in finally so the texture is freed even when encodeFrame or the progress
+            // listener throws.
+            GLES20.glDeleteTextures(
+                    1,
+                    new int[] {textureId},
+                    0
+            );
         }
     }
 
@@ -130,4 +141,22 @@
                 matrix
         );
     }
+
+    /**
+     * Rounds to the nearest frame: a leftover of half an interval or more gets its own frame, a
+     * smaller one is covered by the frame before it. Any positive length gives at least one frame.
+     */
+    private static long countPictureFrames(final long durationNs) {
+        if (durationNs <= 0) {
+            return 0;
+        }
+        final long nearest =
+                (durationNs * PICTURE_FRAME_RATE + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND;
+        return Math.max(1, nearest);
+    }
+
+    private static long pictureFrameTimeNs(final long frameIndex) {
+        // Multiplied first so that the rounding error does not grow with the index
+        return frameIndex * NANOS_PER_SECOND / PICTURE_FRAME_RATE;
+    }
 }
